Previous and next navigation goes wrong when the cached playlist holds the same item more than once. While a later occurrence is playing, next and previous are worked out from the first occurrence. Playback therefore jumps back, can circle through the same stretch of the list, and may never reach the items after the repeat. When the player passes an entity taken from the cached list, navigation should continue from that entry's own place and should end where the list ends. Lists without repeats, and entities that are only equal to a cached one, should behave as they do now.

Both `nextItem` and `previousItem` find the current item with `cachedItems.indexOf(currentItem)` and then move one step from the index they get. `indexOf` returns the first element that equals its argument. That is fine while every entry in the list is distinct, but it loses information as soon as two entries are equal, because the position of the second one can never come back.

Equal entries are a normal state for this list, not a corrupted one. `cacheItems` says itself that it appends without removing duplicates, and `replaceItems` copies whatever list it is handed. A playlist that contains one episode twice, or an appended page that overlaps the previous one, is enough to put two equal entities into `cachedItems`.

Take a list of four entries, A1, B, A2 and C, where A1 and A2 are separate entities that are equal to each other. Today `nextItem(A2)` gets index 0 from `indexOf`, increments it to 1 and returns B. `previousItem(A2)` also gets index 0, decrements it to -1, fails the bounds check and returns null. So from the third entry, next goes backwards and previous claims that the list has no earlier item.

The effect on playback is worse than one wrong jump. In the normal repeat mode the player asks `nextItem(state.entity)` what to play, so it goes from A1 to B to A2 and then to B again, and C is never reached. With a list of only A1, B and A2, the last entry should produce null, but today it produces B. The repeat-all mode wraps to the first cached item only when `nextItem` returns null, so it does not see the end of such a list either.

What I need is the position of the entry being played, not of something equal to it. The argument usually carries that information already: if the caller passes the very object that sits in the list, reference identity singles out its slot. I therefore look for the same instance first with `indexOfFirst { it === currentItem }`. With the four entries above, `nextItem(A2)` now finds index 2 and returns C, and `previousItem(A2)` returns B. In the three-entry list, `nextItem(A2)` asks for index 3, which does not exist, and returns null.

I cannot use identity alone. `replaceItems` clears the list and fills it with freshly converted entities, which are probably new instances, so an entity that was playing before a reload is no longer in the list as an object. Today it is still found by equality, and navigation carries on. The same holds for an entity that was copied on its way to the player. When no identical entry exists, I fall back to `cachedItems.indexOf(currentItem)`, which gives exactly the index used today.

Removing duplicates in `cacheItems` is the other fix this code suggests, and I decide against it. A repeated episode can be intended by whoever built the playlist, and dropping it would change what the playlist screen displays. It would also shift the entries behind it, while the web page screen picks a cached item by its position. It would not help `replaceItems` either, unless that function dropped entries too. The list contents are right; only the lookup is wrong.

I also consider remembering the index of the last item that was handed out. That would cover copies as well, but it adds mutable state that must be reset whenever the list is replaced. It would also become wrong if a caller asks for the next item without playing it. Identity needs no extra state and gives the same answer however often it is asked.

The two functions differ only in direction, and the lookup rule has to be the same in both, otherwise next followed by previous might not return to the same entry. I put the rule into `positionOf` and the step into `neighbourOf`, which takes an offset of 1 or -1. The public functions keep their names, parameters and return types, so the player's existing calls compile unchanged.

The edge cases keep their results. A null argument returns null before any lookup. An item that is neither identical nor equal to an entry gets -1 from `positionOf`, and I check for that explicitly, because -1 plus an offset of 1 would otherwise select index 0. Stepping past either end is handled by `getOrNull`, which returns null for -1 and for an index equal to the size. In a list without equal entries, the identity search and the equality search lead to the same slot, so nothing changes there.

Two things remain to be checked outside these functions. The first is that the player state keeps the instance it received from the cache; if it stores a copy instead, the fallback applies and repeats behave as they do today. The second is how `AodEntity` defines equality. It probably compares content, and if it compared references, `indexOf` would already pick the right slot and the new lookup would do no harm. One limit remains in any case: if the same object is put into the list twice, the first slot still wins, because the argument then carries nothing that distinguishes the two.

The comments need to follow the behaviour. The file header says that neighbours are found by the current item's position, so I add how that position is determined. The comment in `cacheItems` should say why repeats are kept, and the one in `replaceItems` should mention that an item from the old list is found by equality afterwards. The explanation of null results moves from `nextItem` to the shared function, where it holds for both directions.

A test should cache two separate but equal entities with another one between them and a fourth at the end. It should assert that next from the second of the pair is the fourth entry, and that previous from it is the one in between. The same list without the fourth entry should give null for next. A further case should pass an equal entity that is not in the list and expect the neighbour of the first match, so that the fallback stays in place. Null, an unknown item and both ends of a list without repeats complete the set.

@@ -3,7 +3,9 @@
  * shared in-memory list for previous and next navigation. List responses are mapped through a
  * single converter that replaces missing fields with empty values, the current date or zero. The
  * cache is either appended to or replaced wholesale. Neighbours are then found by the current
- * item's position in it. A separate suspend function writes a played item into the history table.
+ * item's position in it. The same instance is looked for first and an equal item second, so an
+ * item that occurs several times keeps its own place. A separate suspend function writes a played
+ * item into the history table.
  */
 package app.schedule
 
@@ -58,7 +60,8 @@
     }
 
     fun cacheItems(list: List<AodEntity>) {
-        // Appends without removing duplicates.
+        // Appends without removing duplicates. A playlist may repeat an item on purpose, and
+        // `positionOf` tells the occurrences apart.
         cachedItems.addAll(list)
     }
 
@@ -87,34 +90,53 @@
         }
     }
 
+    // May hold several equal items, each at its own position.
     private val cachedItems = mutableListOf<AodEntity>()
+
+    /**
+     * Position of the given item in the cache, or -1 when it is not cached.
+     *
+     * `indexOf` alone always reports the first of several equal items. The very instance that is
+     * held in the cache is therefore preferred. Equality is the fallback for a copy of a cached
+     * item and for an item that was taken from a list replaced since then.
+     */
+    private fun positionOf(item: AodEntity): Int {
+        val sameInstanceIdx = cachedItems.indexOfFirst { it === item }
+        if (sameInstanceIdx >= 0) {
+            return sameInstanceIdx
+        }
+
+        return cachedItems.indexOf(item)
+    }
+
+    /**
+     * Item that lies `offset` positions away from the current one. A null or uncached item returns
+     * null. The last item returns null for next, and the first returns null for previous.
+     */
+    private fun neighbourOf(currentItem: AodEntity?, offset: Int): AodEntity? {
+        if (currentItem == null) {
+            return null
+        }
+
+        val currIdx = positionOf(currentItem)
+        if (currIdx < 0) {
+            return null
+        }
+
+        return cachedItems.getOrNull(currIdx + offset)
+    }
 
     fun replaceItems(aodListItem: List<AodItem>) {
         val convertedItems = aodListItem.map(convertItem)
 
-        // Clearing before adding makes the cache exactly the new converted list.
+        // Clearing before adding makes the cache exactly the new converted list. An item still
+        // playing from the old list is found by equality from now on.
         cachedItems.clear()
         cachedItems.addAll(convertedItems)
     }
 
     fun nextItem(currentItem: AodEntity?): AodEntity? {
-        var nextItem: AodEntity? = null
-        currentItem?.apply {
-            // `indexOf` uses equality, so a null or uncached item returns null. The last item
-            // returns null for next, and the first returns null for previous.
-            var currIdx = cachedItems.indexOf(currentItem)
-            if (currIdx < 0) {
-                return nextItem
-            }
-
-            currIdx++
-
-            if (currIdx >= 0 && currIdx < cachedItems.size) {
-                nextItem = cachedItems[currIdx]
-            }
-        }
-
-        return nextItem
+        return neighbourOf(currentItem, 1)
     }
 
     fun toPodcastItems(podcastListInfo: PodcastListInfo): List<AodEntity> {
@@ -122,20 +144,6 @@
     }
 
     fun previousItem(currentItem: AodEntity?): AodEntity? {
-        var prevItem: AodEntity? = null
-        currentItem?.apply {
-            var currIdx = cachedItems.indexOf(currentItem)
-            if (currIdx < 0) {
-                return prevItem
-            }
-
-            currIdx--
-
-            if (currIdx >= 0 && currIdx < cachedItems.size) {
-                prevItem = cachedItems[currIdx]
-            }
-        }
-
-        return prevItem
+        return neighbourOf(currentItem, -1)
     }
 }
